The live events header at the top of the latest feed keeps the height it had when it first opened. If another match goes live while it is open, or one of several ends, the header either cuts off rows or leaves an empty gap. It should slide smoothly to fit the events that are live now, and it should stay open if events go live while it is closing.

On each schedule update, updateLiveEventsHeader slides the header shut when liveEvents is empty. Otherwise it calls toggleLiveEvents with true only if collapsingToolbar is not VISIBLE. toggleLiveEvents is also where the view is measured, so the natural height is read once, at opening. The slide works on the layout height, so the view probably keeps a fixed height afterwards, and a changed number of rows cannot alter it. An example is a header that opens with one live event at a measured height of 120 px. When a second event raises the natural height to 240 px, the visibility check skips the call and the header stays at 120 px.

The visibility check exists so that repeated schedules do not replay the opening. I can keep that promise inside toggleLiveEvents and let the caller pass true whenever something is live. A view that was hidden still slides from 0 to its measured height. A view that was already visible starts from view.height, so the example slides from 120 to 240, and it slides back from 240 to 120 when one event ends. If the layout height already equals the measured height, nothing is animated. Setting the height to WRAP_CONTENT after opening would also make the header fit, but it would jump to its new size, while every other change of this header slides.

Calling the function on a visible view means that a slide can already be running. Two animators writing the same layout height would fight, so I keep the latest one in a field and stop it before doing anything else. Closing needs particular care, because the view is still VISIBLE until that animation ends. Today, events that arrive at that moment are skipped and the header goes on to GONE. Since cancel also calls onAnimationEnd, cancelling alone would hide the header that is about to reopen, so the listeners have to be removed first.

For a visible view I compare the target with layoutParams.height rather than view.height. The laid-out height can lag one layout pass behind the value an interrupted slide last wrote, and comparing against it could leave the header a few pixels short. The early return comes after the cancel, so a closing slide is stopped even when its height has not moved yet. An update that arrives halfway through opening continues from the current height instead of starting again at 0.

A test should open the header with one live event, deliver a schedule with two and check that the final height matches the measured one, then go back to one event. It should also deliver a live event during closing and check that the header ends up VISIBLE at full height, and that an identical schedule starts no slide on a settled header. How the surrounding app bar behaves when the header grows while scrolled away still has to be checked on a device.

@@ -449,15 +449,12 @@
         binding.liveEventsHeader.events.suppressLayout(true)
 
         // With no live events the header slides shut to zero height. When there are live events it
-        // slides open only if it is not already visible, so repeated schedules do not replay the
-        // opening animation.
+        // slides open, or slides to its new height if it is already open and the rows changed.
+        // Repeated schedules do not replay the opening animation.
         if (liveEvents.size == 0) {
             toggleLiveEvents(binding.collapsingToolbar, false)
         } else {
-
-            if (binding.collapsingToolbar.visibility != View.VISIBLE) {
-                toggleLiveEvents(binding.collapsingToolbar, true)
-            }
+            toggleLiveEvents(binding.collapsingToolbar, true)
         }
 
         // Tapping either the expanded or the collapsed header leads to the same live-events
@@ -625,19 +622,36 @@
 
 
     /**
+     * The latest slide of the live events header, kept so that a new slide can stop it first.
+     */
+    private var liveEventsAnimator: ValueAnimator? = null
+
+    /**
      * Slides the given view open or shut by animating its layout height, using the animator's
-     * default duration because none is set.
+     * default duration because none is set. A view that is already open slides from its current
+     * height to the height its content needs now.
      */
     private fun toggleLiveEvents(view: View, show: Boolean) {
+        // The listeners are removed first because cancel also calls onAnimationEnd, which would
+        // set the view to GONE when an unfinished hide is stopped.
+        liveEventsAnimator?.removeAllListeners()
+        liveEventsAnimator?.cancel()
+
         if (show) {
+            val wasVisible = view.visibility == View.VISIBLE
             view.visibility = View.VISIBLE
             // Measuring with UNSPECIFIED specs sets no size limit, so measuredHeight is the
             // content's natural height. For example, a measured height of 240 px animates the
-            // height from 0 to 240.
+            // height of a hidden view from 0 to 240.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-            val slideAnimator = slideAnimator(view, 0, view.measuredHeight)
+            // An open view that already has the right height needs no slide.
+            if (wasVisible && view.layoutParams.height == view.measuredHeight) return
+
+            val startHeight = if (wasVisible) view.height else 0
+            val slideAnimator = slideAnimator(view, startHeight, view.measuredHeight)
+            liveEventsAnimator = slideAnimator
 
             // Start the animation
             slideAnimator.start()
@@ -647,6 +661,7 @@
             // Hiding starts from the current laid-out height; the height ends at 0, and the view
             // becomes GONE only after the animation.
             val slideAnimator = slideAnimator(view, view.height, 0)
+            liveEventsAnimator = slideAnimator
             slideAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
